The mod has no way to get all of its own items at once. The creative tab and the tests each list the item fields by hand, so a new item can easily be left out. Provide a read-only list of every registered item, in declaration order.

Every item field in this class goes through registerItem. It passes the item to class_2378.method_10230 under SelmetoMod.MOD_ID and returns the result, and nothing keeps track of what passed through. Any code that wants "all Selmeto items" has to name the fields one by one. The item group does exactly that, thirteen times, and the tests name individual pieces. Nothing stops the next item from being registered but missing from one of those places.

registerItem is already the single point every item passes, so I record each returned item there in a private list. I expose it through a public static accessor that wraps it with Collections.unmodifiableList, so callers cannot add to it or reorder it. I considered reflecting over the static fields, but declared-field order is not guaranteed, and it would also pick up any future non-item field. Asking the registry for everything in the mod namespace would pull registry iteration into callers for no gain. Calling the accessor loads the class first, so by the time it returns, every field initializer has run and the list is complete.

The main trap is static initialization order. The list must be declared above RAW_SELMETO. If it sat below the items, it would still be null when the first initializer called registerItem, and loading the class would fail. ModArmorMaterial is loaded partway through, while the armor fields are built, but its repair supplier only reads SELMETO_INGOT lazily and never touches the list, so nothing reads the list early. I leave the item group as it is, because its order puts the bow and arrow before the armor and switching it would change the tab layout. What callers get from the existing fields is unchanged, since registerItem still returns the same registered item.

With the current fields, the list has 13 entries. Index 0 is RAW_SELMETO, index 7 is SELMETO_HELMET, right after the five tools, and index 12 is SELMETO_ARROW. Today none of this is obtainable without naming each field. A test should check the size and those positions, that every public item field is contained, and that add on the returned list throws UnsupportedOperationException.

@@ -22,7 +22,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item passed through registerItem, in registration order. Declared before the item
+     * fields so that it already exists when their initializers run.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     public static final class_1792 RAW_SELMETO = registerItem("raw_selmeto", new class_1792(new FabricItemSettings()));
     /**
      * ModArmorMaterial's repair supplier reads this field only when it is called. The field is set
@@ -83,7 +93,17 @@
      * the same item for the static field.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SelmetoMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SelmetoMod.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item of the mod in declaration order, as a read-only list. Calling it loads
+     * the class first, so the list is always complete.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
